ValuePickerDialog2 tells its owner about a choice only when the done button is clicked. A screen that wants to show the effect of an entry while the user scrolls, such as a text size or a theme, has nothing to react to. Let a caller set an optional previewCallback that receives the index each time the wheel moves. If the user then cancels the dialog, the preview should return to the index the wheel opened on. After done or cancel, no further previews should arrive. Callers that do not set previewCallback must see no difference.

The dialog is a one-shot reporter today. The header comment says that the done click dismisses the dialog and then hands the picker's value to callback, and the picker setup sets the range and the value without installing any listener. Everything the user does between opening the dialog and clicking done therefore stays inside NumberPicker. For a list whose entries have a visible effect, the user has to confirm blindly and reopen the dialog to try another entry.

A small example shows the gap. Suppose values holds five strings and selectedIndex is 1, so the range is 0 to 4 and the wheel opens on 1. The user scrolls through 2 to 3. With the present lines the owner hears nothing during the scroll. It gets 3 if the user clicks done, and nothing if the user presses back. With the new lines previewCallback receives 2 and then 3. Done still hands 3 to callback, while back sends 1 to previewCallback.

The cancel half matters as much as the scroll half. Once an owner has applied index 3 as a preview, a silent cancel would leave its screen showing a choice that the user rejected. The owner could remember its own starting index, but it would still need to learn about the cancel. I would rather have the dialog send the opening index through the same channel, so that an owner only needs one rule: show whatever index arrives last.

I consider reusing callback for the previews and reject it. Existing owners treat a call to callback as a confirmed choice and probably store it, so calling it on every wheel step would turn scrolling into a series of confirmations. A separate previewCallback of the same Responder13 type keeps the two meanings apart. It receives its index with id 166567, which is also the id the done route passes to callback, so a receiver is addressed in the same way in both roles.

The constructor looks like the natural home for the option, because the other settings are parameters there. However, a sixth parameter would change the constructor's signature, and a Java caller that passes all five arguments would stop compiling. A @JvmField property in the class body leaves the constructor alone and can still be assigned directly from Kotlin or Java. It is read on each report, so an owner can set it before or after the dialog is shown.

For the source of the previews, NumberPicker's value-changed listener is the right signal, since it runs when the user's action changes the current value. Setting the value from code does not trigger it, so the opening setValue call produces no preview. A scroll-state listener that waits for the wheel to come to rest would give fewer calls, but it would be tied to scrolling rather than to the value, and a tap on a neighbouring entry might be missed. An owner with an expensive preview can delay its own work.

The opening index should be read back with picker.getValue() and not copied from selectedIndex. NumberPicker keeps its value inside the range, so the two can differ when an owner passes a bad index. With three values and a selectedIndex of 9, the maximum is 2, and the wheel probably opens on 2. Returning a cancelled preview to 9 would then give the owner an index that has no entry. Reading the value straight after setValue gives the index at which the wheel really starts.

I also want to avoid repeated reports. The dialog remembers the last previewed index and skips a report that would repeat it. If the user opens on 1 and cancels without moving, no preview is sent, because the owner is already in that state. The same holds if the user scrolls from 1 to 2 and back to 1 before cancelling: the receiver gets 2 and 1 from the scroll, and the cancel adds nothing.

Previews also have to stop at a clear point. A boolean named previewing becomes true when the picker is set up and false on done or cancel, and reports are ignored while it is false. In the done route I clear it before the dialog is dismissed, because closing the picker might still commit a pending value. That way callback gets the last word after done. If the layout has no picker, previewing never becomes true, so cancelling reports nothing.

For cancellation I override onCancel, call the super method first and then report the opening index. DialogFragment calls onCancel for the back key and for a tap outside the dialog, but not for a plain dismiss, so the done route does not trigger a return to the opening index. An owner that dismisses the dialog from its own code gets no such report either, which seems right, because the owner knows that it did so. The override works directly and does not use the id-routed handler, since a new route would need a new id for no gain. The header comment should say so.

Owners that leave previewCallback null should see no difference. The listener is still installed and the index is still tracked, but nothing is sent anywhere. The done route only gains the assignment to previewing before it looks up the dialog. The one restriction to keep in mind is that previewCallback is an ordinary field, so an instance recreated by the system would start with it null.

A test should open the dialog with five values and selectedIndex 1, move the wheel to 2 and 3, and expect exactly those two previews. Cancelling should then add a single 1, whereas clicking done should add no preview and should give 3 to callback. I would also pin down a cancel without movement, which must send nothing, and a scroll away and back, which must not repeat the opening index on cancel. A last case with previewCallback unset should confirm that cancelling stays silent and that done still reports the chosen index.

@@ -4,11 +4,14 @@
  * matching super method. For pause, resume, start and stop it first passes this fragment to a
  * static hook. Title, message, values and selectedIndex are read once in onViewCreated, so they
  * must be set before that. The done click goes through the companion's static route, which
- * dismisses the dialog and then hands the picker's value to callback.
+ * dismisses the dialog and then hands the picker's value to callback. While the wheel moves,
+ * previewCallback receives each index it reaches, and cancelling the dialog sends it the index the
+ * wheel opened on. onCancel does this directly instead of going through the id-routed handler.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,21 @@
     @JvmField var selectedIndex: Int = 0,
     @JvmField var values: List<String> = ArrayList(),
 ) : DialogFragment() {
+    // Receives the index each time the wheel moves, before anything is confirmed. It is read on
+    // every report, so it may be set at any time, and null means no previews. It is a field and not
+    // a constructor parameter, so that existing constructor calls stay valid.
+    @JvmField var previewCallback: Responder13? = null
+
+    // The index the wheel shows when the dialog opens. Cancelling returns the preview to it.
+    private var openingIndex: Int = 0
+
+    // The index the preview currently stands at. It starts equal to openingIndex, so cancelling
+    // without a move reports nothing.
+    private var previewedIndex: Int = 0
+
+    // True from the moment the picker is set up until the user clicks done or cancels.
+    private var previewing: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (this.handle(502464, savedInstanceState) as Dialog)
     }
@@ -61,6 +79,37 @@
 
     override fun onStop() {
         handle(371496)
+    }
+
+    // Runs when the user leaves with the back key or a tap outside the dialog. The done route
+    // dismisses the dialog without cancelling it, so a confirmed choice is never reverted here.
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPreview(openingIndex)
+        previewing = false
+    }
+
+    // Starts reporting wheel moves. The picker must already have its range and value.
+    private fun beginPreview(picker: NumberPicker) {
+        // The value is read back from the picker, because the picker keeps it inside the range
+        // even when selectedIndex is not.
+        openingIndex = picker.getValue()
+        previewedIndex = openingIndex
+        previewing = true
+        picker.setOnValueChangedListener { _, _, newIndex -> reportPreview(newIndex) }
+    }
+
+    // Sends index to previewCallback, unless the preview has ended or already stands at index.
+    private fun reportPreview(index: Int) {
+        if (!previewing || index == previewedIndex) {
+            return
+        }
+        previewedIndex = index
+        val receiver = previewCallback
+        if (receiver != null) {
+            // This is the same id that the done route passes to callback.
+            receiver.dispatch(166567, index)
+        }
     }
 
     fun dispatch(
@@ -133,6 +182,9 @@
                     picker.setMaxValue(this.values.size - 1)
                     picker.setMinValue(0)
                     picker.setValue(this.selectedIndex)
+                    // Previews start only now, so that the opening index is the one the wheel
+                    // really shows.
+                    beginPreview(picker)
                     // The displayed strings are set after the range, so index n shows values[n].
                     picker.setDisplayedValues(this.values.toTypedArray())
                     // With wrapping off, scrolling stops at the first and last entries instead of
@@ -173,6 +225,9 @@
                     val dialogFragment = (args[0] as ValuePickerDialog2)
                     val picker = (args[1] as NumberPicker?)
                     val view = (args[2] as View?)
+                    // Previews end before the dialog closes, so a late change of the picker cannot
+                    // reach previewCallback once the choice is confirmed.
+                    dialogFragment.previewing = false
                     val dialog = dialogFragment.getDialog()
                     if (dialog != null) {
                         // The dialog is dismissed before the callback runs. If the picker view was
